Once a PA2D line is placed it cannot be adjusted: contains always answers false and move does nothing, so correcting a misplaced line means drawing it again. Make the placed line editable. contains should recognise the dots and the line itself. While the annotation is attached, move should drag what was hit: an end turns or resizes the line symmetrically within the allowed length, while the middle or line body shifts everything, with the middle kept inside the image. getAttachedPoint, moved and getMovement should reflect the drag, and releasing should end it. Construction must behave as before.

The class already has the outline of an interactive annotation, but the centre of it is empty. contains(Point) returns false for every point and move(Point) has an empty body, while the overloads taking scales mirror the coordinates and then delegate to those two. Whatever a caller does with the mouse, the line stays where replacePnt last put it. getAttachedPoint always returns null, so nobody can ask what is being held either.

The need is concrete. The axial panel builds one PA2D for the right side and one for the left, and the slice factory reads both control points to create new slices from them. A line a few pixels off therefore leads to slices that are off too, and the only remedy is to place it again.

I want three pieces of behaviour: find the part under the pointer, hold it, and drag it. The existing methods already suggest that split. contains finds, setAttached holds and releases, move drags. Keeping to it means no new public method, and a caller that knows the scaled overloads gets the feature through them with the mirroring already done.

For finding, I measure the pointer against the three markers and take the nearest one within five pixels, inclusive. Taking the nearest rather than checking the ends first matters for short lines, where all three dots can be within reach at once: on a line four pixels long, a press exactly on the middle should give the middle, not an end. If no marker is near, a distance of at most five pixels from the segment counts as the line body, which I treat as the middle because both mean shifting everything. Line2D from the standard library computes the segment distance.

The part found has to be remembered between contains and move. m_AttachedIndex exists for such a purpose, and the end markers are created with the ids 1 and 2, so 0, 1 and 2 fit as the values for middle and ends. Its implicit start value of 0 would then mean that the middle is held before anyone has pressed anything, so it needs an explicit value for nothing, and I use -1.

A caller may well use contains for hovering, for instance to change the cursor. So contains alone must not start a drag, and it must not swap the held part during one. It records the part and the pointer only while the annotation is not attached, and move acts only while it is. setAttached(false) forgets the part, so a stray move after release does nothing. The moved flag is cleared when a new hold begins rather than on release, because the natural moment to ask moved() is just after letting go.

Dragging an end is the same geometry that replacePnt performs: take the offset from the middle, clamp the full length between m_MinValueInVoxels and m_MaxValueInVoxels, set one end, reflect the other, and hand both to the label. I could have let move call replacePnt directly, but that always drives m_Pnt1, so someone holding the second end would see the ends change places. Copying the clamp would leave two versions to keep in step. I therefore pull that block into a private setEndPoints taking the offset, and for the second end I pass the negated offset.

The extraction must not alter construction. The helper computes the full length as twice the root of dx*dx + dy*dy, which is the same quantity as the distMid the clamp uses today, since the offset comes from the same middle. The comparisons stay strict in both directions, the scaling is identical, and the limits still grow from the raw input point afterwards.

Take a middle at (100, 100), ends at (130, 100) and (70, 100), and an allowed length of 20 to 200. Today a press at (128, 102) gives false and a drag to (100, 140) changes nothing. With the new behaviour the press is about 2.8 pixels from the first end, so that end is found. Once attached, the drag gives an offset of (0, 40) and a full length of 80, and the ends land on (100, 140) and (100, 60). Dragging on to (300, 100) asks for a length of 400, which is halved, so the ends become (200, 100) and (0, 100).

For the line body, a press at (115, 103) on the same starting line is about 15 pixels from the nearest dots but only 3 from the segment. Today it is a miss as well. Now it holds the middle, and moving the pointer to (125, 113) shifts the middle to (110, 110) and the ends to (140, 110) and (80, 110). The length is untouched, because the offset of the first end is taken before the middle moves and applied again afterwards.

The whole line needs a limit, or it could be dragged out of sight. movementInLimits has a mode for offsets, but its own comment says it rejects a move only when a box shrunk by 30 pixels per side is wholly outside an edge, and shrinking does not suit a line shorter than 60 pixels. The label mode asks that a position lie inside the image, which is exactly the rule I want for the middle. I use it with the new middle and mend the comment so that it names both uses. It relies on the image size, which the panel sets right after construction; without that size the body cannot be shifted.

A refused step leaves m_PrevPnt alone. The next shift is then still measured from the last accepted pointer, so when the pointer comes back the line resumes under it without drifting. An end dragged exactly onto the middle gives no direction and would make the scaling divide by zero, so it is ignored in the same way. An event at the unchanged position returns early, which keeps a mere click from being reported as a move. An end does jump to the pointer on the first real drag, by at most the five pixels of grab distance plus the drag itself, and I accept that because the clamp is simpler to follow when the end aims at the pointer.

There is one aliasing trap. The panel passes the same Point to setMiddlePoint on both the right and the left annotation, so shifting m_Middle in place could drag the other side's middle with it. Assigning a fresh Point avoids that and leaves the caller's object alone. After each accepted step I also call defineBounds, so the box follows the line instead of staying where construction left it.

Tests should pin the cases above: the hit exactly five pixels from an end, the miss beyond it, the middle winning on a short line, the second end keeping its identity when dragged, both clamps, a shift refused at the image edge and resumed afterwards, and no effect from move when not attached. They should also check that getAttachedPoint gives the held marker only during the hold, and that replacePnt yields the same ends as today for lengths below, within and above the range. Whether the panels' mouse handlers already make these calls in this order still has to be checked; if they do not, they need to follow before users can drag.

@@ -17,6 +17,7 @@
 import java.awt.RenderingHints;
 import java.awt.Stroke;
 import java.awt.geom.Area;
+import java.awt.geom.Line2D;
 import java.awt.image.BufferedImage;
 import java.text.DecimalFormat;
 import java.util.Vector;
@@ -44,7 +45,21 @@
 	public Color m_Color, m_EditColor;
 	protected boolean m_Activated = false, m_Attached = false, m_CtrlPntsSet = false;
 	protected boolean m_Moved = false, m_TextMoved = false;
-	protected int m_AttachedIndex;
+	/**
+	 * Parts of the annotation that can be dragged; the values match the ids of the markers.
+	 */
+	private static final int NO_PART = -1;
+	private static final int MIDDLE = 0;
+	private static final int END_1 = 1;
+	private static final int END_2 = 2;
+	/**
+	 * Largest distance in image pixels at which a dot or the line is still hit.
+	 */
+	private static final double GRAB_DISTANCE = 5.0;
+	/**
+	 * Part last found by contains, NO_PART if there is none.
+	 */
+	protected int m_AttachedIndex = NO_PART;
 
 	Graphics2D m_G2d;
 	BufferedImage outputImage;
@@ -250,21 +265,7 @@
 
 		}
 
-		// Clamp the line length to the allowed range, keeping its direction.
-		double dx = x - m_MiddlePnt.m_X;
-		double dy = y - m_MiddlePnt.m_Y;
-		if (distMid > m_MaxValueInVoxels){
-			double k = m_MaxValueInVoxels/distMid;
-			dx = k*dx; dy = k*dy;
-		} else if (distMid < m_MinValueInVoxels){
-			double k = m_MinValueInVoxels/distMid;
-			dx = k*dx; dy = k*dy;
-		}
-
-		m_Pnt1.set((m_MiddlePnt.m_X+dx), (m_MiddlePnt.m_Y+dy));
-		// The second end is the reflection of the first through the middle.
-		m_Pnt2.set((m_MiddlePnt.m_X-dx), (m_MiddlePnt.m_Y-dy));
-		m_Label.setPoint1(m_Pnt1); m_Label.setPoint2(m_Pnt2);
+		setEndPoints(x - m_MiddlePnt.m_X, y - m_MiddlePnt.m_Y);
 
 		// The limits grow with the raw input point, not with the clamped end points.
 		updateLimits(x, y);
@@ -275,7 +276,13 @@
 		m_Activated = activated;
 	}
 
+	/**
+	 * Holds the part last found by contains so that move can drag it, or releases it. The moved
+	 * flag is cleared when a new hold begins, so it can still be read after the release.
+	 */
 	public void setAttached(boolean attached) {
+		if (attached && !m_Attached) m_Moved = false;
+		if (!attached) m_AttachedIndex = NO_PART;
 		m_Attached = attached;
 	}
 
@@ -295,8 +302,12 @@
 		return null;
 	}
 
+	/**
+	 * The marker being held, or null when nothing is held. Holding the line body counts as
+	 * holding the middle.
+	 */
 	public PointProjection getAttachedPoint() {
-		return null;
+		return m_Attached ? getMarker(m_AttachedIndex) : null;
 	}
 
 
@@ -311,7 +322,47 @@
 		return contains(scaled);
 	}
 
-	public boolean contains(Point pnt) {return false;}
+	/**
+	 * Tells whether the point hits one of the dots or the line. Unless the annotation is attached,
+	 * the part that was hit is remembered as the one to drag.
+	 */
+	public boolean contains(Point pnt) {
+		int part = findPart(pnt);
+		if (!m_Attached){
+			m_AttachedIndex = part;
+			m_PrevPnt.setLocation(pnt);
+		}
+		return part != NO_PART;
+	}
+
+	/**
+	 * The nearest dot within GRAB_DISTANCE wins; a hit elsewhere on the line counts as the middle.
+	 */
+	private int findPart(Point pnt) {
+		if (m_Pnt1 == null) return NO_PART;
+		int part = NO_PART;
+		double nearest = GRAB_DISTANCE;
+		for (int i = MIDDLE; i <= END_2; i++){
+			PointProjection marker = getMarker(i);
+			double dist = pnt.distance(marker.m_X, marker.m_Y);
+			if (dist <= nearest){
+				part = i;
+				nearest = dist;
+			}
+		}
+		if (part == NO_PART && Line2D.ptSegDist(m_Pnt1.m_X, m_Pnt1.m_Y,
+				m_Pnt2.m_X, m_Pnt2.m_Y, pnt.x, pnt.y) <= GRAB_DISTANCE) part = MIDDLE;
+		return part;
+	}
+
+	private PointProjection getMarker(int part) {
+		switch (part){
+			case MIDDLE: return m_MiddlePnt;
+			case END_1: return m_Pnt1;
+			case END_2: return m_Pnt2;
+			default: return null;
+		}
+	}
 
 	public int getMinFrameDistance(){
 		return m_MinDistance;
@@ -327,11 +378,73 @@
 		move(scaled);
 	}
 
-	public void move(Point evtPnt) {}
-
-
-	/**
-	 * For a label, the new position itself must lie inside the image. Otherwise x and y are
+	/**
+	 * Drags the held part to the point; does nothing unless the annotation is attached. A refused
+	 * step keeps m_PrevPnt, so the line resumes under the pointer once it comes back.
+	 */
+	public void move(Point evtPnt) {
+		if (!m_Attached || m_AttachedIndex == NO_PART) return;
+		if (evtPnt.equals(m_PrevPnt)) return;
+		boolean changed = m_AttachedIndex == MIDDLE ? moveLine(evtPnt) : moveEnd(evtPnt);
+		if (!changed) return;
+		m_PrevPnt.setLocation(evtPnt);
+		defineBounds();
+		m_Movement = POINT_TRANSLATION;
+		m_Moved = true;
+	}
+
+	/**
+	 * Shifts the whole line, unless its middle would leave the image.
+	 */
+	private boolean moveLine(Point evtPnt) {
+		int x = m_Middle.x + evtPnt.x - m_PrevPnt.x;
+		int y = m_Middle.y + evtPnt.y - m_PrevPnt.y;
+		if (m_LimitCheck && !movementInLimits(x, y, true)) return false;
+		double dx = m_Pnt1.m_X - m_MiddlePnt.m_X;
+		double dy = m_Pnt1.m_Y - m_MiddlePnt.m_Y;
+		// A new Point, because the old one belongs to the caller of setMiddlePoint.
+		m_Middle = new Point(x, y);
+		m_MiddlePnt.set(x, y);
+		setEndPoints(dx, dy);
+		return true;
+	}
+
+	/**
+	 * Turns and resizes the line so that the held end follows the point.
+	 */
+	private boolean moveEnd(Point evtPnt) {
+		double dx = evtPnt.x - m_MiddlePnt.m_X;
+		double dy = evtPnt.y - m_MiddlePnt.m_Y;
+		// The middle itself gives no direction.
+		if (dx == 0.0 && dy == 0.0) return false;
+		if (m_AttachedIndex == END_2) setEndPoints(-dx, -dy);
+		else setEndPoints(dx, dy);
+		return true;
+	}
+
+	/**
+	 * Places the first end at the given non-zero offset from the middle and the second at its
+	 * reflection, with the full length clamped to the allowed range and the direction kept.
+	 */
+	private void setEndPoints(double dx, double dy) {
+		double length = 2.0*Math.sqrt(dx*dx + dy*dy);
+		if (length > m_MaxValueInVoxels){
+			double k = m_MaxValueInVoxels/length;
+			dx = k*dx; dy = k*dy;
+		} else if (length < m_MinValueInVoxels){
+			double k = m_MinValueInVoxels/length;
+			dx = k*dx; dy = k*dy;
+		}
+
+		m_Pnt1.set((m_MiddlePnt.m_X+dx), (m_MiddlePnt.m_Y+dy));
+		m_Pnt2.set((m_MiddlePnt.m_X-dx), (m_MiddlePnt.m_Y-dy));
+		m_Label.setPoint1(m_Pnt1); m_Label.setPoint2(m_Pnt2);
+	}
+
+
+	/**
+	 * With label set, x and y are the new position of a label or of the middle point, and that
+	 * position itself must lie inside the image. Otherwise x and y are
 	 * offsets: the box is shrunk by 30 pixels per side, and the move is rejected only when the
 	 * shifted box lies wholly outside one edge. With m_MinX 10, m_MaxX 100, width 512 and x =
 	 * -200, the shifted edges are -160 and -130, both negative, so the move fails; x = -50 gives
